Switching the notes recipient goes wrong when the user changes their mind quickly. A choice is only compared with the recipient the repository last emitted. Going from all attendees to host only and straight back is therefore ignored the second time, and notes end up going to the host only. Tapping the same new recipient twice sends and logs it twice. The last choice made should always be the one that wins, choices should reach the repository one at a time and in order, and repeating a choice that is still being sent should do nothing.

`setNotesRecipient` has a single guard: it returns when the chosen value equals `recipientState.value`. `recipientState` is not set locally and only moves when the repository emits, so between a tap and that emission the guard compares against a stale recipient. Every choice that passes it gets its own `viewModelScope.launch`, which calls `repository.sendReaction` independently of any earlier call that is still running.

Take `recipientState.value` as `ALL`. The user picks `HOST_ONLY`, which differs, so it is logged and sent. Before the repository emits, the user picks `ALL` again. The guard sees `ALL == ALL` and returns, so the correction is lost and the meeting settles on `HOST_ONLY`. This is more than a cosmetic fault, because the setting decides who the notes go to. If the user instead picks `HOST_ONLY` twice in that window, both taps pass the guard, and both the analytics event and the send happen twice.

What is missing is a memory of the latest choice that the repository has not confirmed yet. I keep it in `requestedRecipient`, with a `requestSent` flag that says whether that choice has been handed to the repository. The guard then compares with `requestedRecipient ?: recipientState.value`. In the first example, the second tap is compared with `HOST_ONLY`, passes, and replaces the request with `ALL`. In the second example, the repeated `HOST_ONLY` equals the pending request while the send is running, so it returns before the analytics call and only one event and one send remain.

Simply forgetting the request when `sendReaction` returns would be shorter, but it would leave the same hole between that return and the emission. An observer on `recipientState` closes it: once a request has been sent and the repository emits that same value, the request is cleared. The `requestSent` check matters here. If `ALL` is waiting behind a running `HOST_ONLY` send and the repository happens to emit `ALL` again, clearing the request would lose the correction. The observer uses `observeForever`, because the view model has no lifecycle owner of its own, so it has to be removed in `onCleared`.

Order is the other half of the problem. With one coroutine per choice, two overlapping calls could finish in either order, and the older one might win. I use one sender that loops until the current request has been sent, and a choice made during a call only updates the fields. Cancelling the running call instead is tempting, but a cancelled request may or may not have reached the server already, so the result would be less predictable. The price is that a slow call delays the next choice, and that an intermediate choice replaced before its turn is never sent. Both are acceptable when only the final recipient matters.

A request must not block the user if no emission ever follows, for instance if the server quietly refuses it. So a repeated choice is ignored only while a send is running or when `recipientState` already holds that value. Once the send has returned without a matching emission, picking the same recipient again sends it again, which keeps a retry possible. An unconfirmed request can also cause an extra send of the recipient already in force, which is probably harmless.

The case before the first emission keeps working. With `recipientState.value` null and nothing requested, the comparison is against null, so any choice goes ahead as it does today. The fields are read and written on the main thread, since `viewModelScope` runs there and observers are called there, so they need no locking. I add no handling for exceptions from `sendReaction`, because what it throws and how it should be reported still has to be checked.

The fragment reads `getRecipient` and passes a choice to `setNotesRecipient`, and both signatures stay as they are. I leave `getRecipient` alone, so it still reports what the repository has confirmed, not a wish that might be refused. The header comment and the comment on the guard describe the old comparison, so both need new wording.

Tests should use a fake repository whose `sendReaction` suspends until released. One should pick `HOST_ONLY` and then `ALL` from `ALL`, and expect those two sends in that order, the second starting only after the first returns. Another should pick `HOST_ONLY` twice during one call and expect a single send. A third should let the call return without an emission, then check that `HOST_ONLY` can be retried and that `ALL` is also sent.

@@ -2,13 +2,17 @@
  * Supplies the notes screen with LiveData taken from the meeting session and repository: the
  * notes, the attendee state, the recipient and errors. handleError turns no-connection errors into
  * text events on errorMessages. setNotesRecipient logs analytics and sends a changed recipient
- * through repository.sendReaction, and recipientState shows it only when the repository emits it.
+ * through repository.sendReaction, one call at a time and with the latest choice last.
+ * recipientState shows it only when the repository emits it, and until then the choice is kept as
+ * the requested recipient, which later choices are compared with.
  */
 package net.evvotec.anymeeting.meeting.ui.features.notes
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import meeting.errors.MeetingErrorWithDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.extensions.livedata.distinctUntilChanged2
 import app.livedata3.mapMutable
@@ -40,6 +44,25 @@
      */
     val errorMessages = NotesStateLiveData(attendeeState.mapTo { it?.canUseNotes })
 
+    // The latest choice that the repository has not emitted yet, or null when there is none.
+    private var requestedRecipient: NotesRecipient? = null
+
+    // Whether requestedRecipient has already been handed to the repository.
+    private var requestSent = false
+
+    private var sendJob: Job? = null
+
+    // A choice that still waits for its turn is kept, even if the repository emits the same value.
+    private val recipientObserver = Observer<NotesRecipient?> { emitted ->
+        if (requestSent && emitted == requestedRecipient) {
+            requestedRecipient = null
+        }
+    }
+
+    init {
+        recipientState.observeForever(recipientObserver)
+    }
+
     fun isHost(): Boolean {
         return repository.isHost()
     }
@@ -53,20 +76,41 @@
     }
 
     fun setNotesRecipient(updatedNotesRecipient: NotesRecipient) {
-        // Picking the current recipient does nothing, and while recipientState is still null any
-        // choice goes ahead.
-        if (updatedNotesRecipient == recipientState.value) return
+        // Repeating the latest choice does nothing while a send is running or once recipientState
+        // holds it. After a send that brought no emission it goes out again, as a retry.
+        val isSending = sendJob?.isActive == true
+        val latestRecipient = requestedRecipient ?: recipientState.value
+        val canSkip = isSending || updatedNotesRecipient == recipientState.value
+        if (canSkip && updatedNotesRecipient == latestRecipient) return
         when (updatedNotesRecipient) {
             // Only ALL and HOST_ONLY are logged, but any other value is still sent.
             NotesRecipient.ALL -> Analytics.logEvent("Mobile App - Meeting Notes - Tap Switch to All Meeting Attendees")
             NotesRecipient.HOST_ONLY -> Analytics.logEvent("Mobile App - Meeting Notes - Tap Switch to Host Only")
             else -> Unit
         }
+        requestedRecipient = updatedNotesRecipient
+        requestSent = false
+        // A running send picks up the new choice when its current call returns.
+        if (isSending) return
         // The send runs in viewModelScope and is cancelled if the view model is cleared, and
         // recipientState is not set locally here.
-        viewModelScope.launch {
-            repository.sendReaction(updatedNotesRecipient)
+        sendJob = viewModelScope.launch {
+            sendRequestedRecipient()
         }
+    }
+
+    private suspend fun sendRequestedRecipient() {
+        // requestSent turns false again when another choice is made during the call.
+        while (!requestSent) {
+            val recipient = requestedRecipient ?: return
+            requestSent = true
+            repository.sendReaction(recipient)
+        }
+    }
+
+    override fun onCleared() {
+        recipientState.removeObserver(recipientObserver)
+        super.onCleared()
     }
 
     fun getRecipient(): NotesRecipient? {
